The setup of the contact list in FenreVioListFragment is harder to follow and to change safely than it should be. The cursor columns and the row views they fill are matched only by position in two separate arrays, so one misplaced entry silently puts data in the wrong view. The adapter is kept as a nullable field with forced unwrapping, the data provider setup uses misleading local names, and both toolbar handlers wrap a single case in nested branches. Please simplify this without changing behaviour: the list contents, the empty-selection warning, navigation and handler return values must stay as they are.

The biggest weakness is in getCursorAdapter. It declares one array of cursor column names and, after it, a second array of view ids, and only the index connects them. A comment has to explain this, with the example that main_institution_name at index 2 fills address_name_text_view. When a comment must teach the reader to count entries in two arrays, the data structure is not expressing the relationship it holds.

The failure this invites is easy to construct. Suppose a maintainer inserts a new column name at index 2 of columns and forgets the matching id. Then main_institution_name moves to index 3 and is paired with address_text_view, and every later column shifts in the same way. The compiler accepts this, because both arrays still have the right types.

I want each column written next to the view it fills. A list of pairs in the companion object does that: "main_institution_name" to R.id.address_name_text_view is one entry, so inserting or moving an entry always carries both halves. The adapter constructor still needs an array of names and an int array. I therefore unzip the list and convert the halves with toTypedArray and toIntArray, all from the standard library.

For today's six entries the result is identical. Under the present code, index 0 is name with name_text_view and index 5 is is_interval_exceeded with fetch_progress_bar. After unzipping, the first list has name at index 0 and is_interval_exceeded at index 5, and the second list has the same two ids at the same indexes. unzip preserves order, so the constructor receives equal arrays.

A map from column to view id would also keep the halves together, but a list of pairs describes an ordered projection more directly and would also permit one column to fill two views. A small data class would be more than six constant entries need. The companion object already holds TAG, so a private constant fits there, and the table does not depend on any fragment instance.

The second problem is the adapter field. It is a nullable var that starts as null, getCursorAdapter tests it, and the code then needs adapter!! both to set the view binder and to return the value. The type says the adapter may be absent, while the method promises that it never is. Kotlin's lazy delegate expresses exactly this build-once rule, so the field can be non-null and the unwrapping disappears.

Laziness matters here and cannot be replaced by building the adapter in onCreate. Today the list is fetched on the first getCursorAdapter call, and the data provider is a lateinit field that is set in onCreate. With lazy, the builder lambda runs on the first read, so the fetch happens at the same moment as before. A second call returns the same adapter instance without fetching again, as it does now.

There is one small difference on a failure path. The present code stores the adapter before it calls setViewBinder, so if creating the ContactRowBinder threw, a later call would return an adapter without its binder. A lazy value is stored only when its initializer completes, so a later call would try the whole build again. I consider that acceptable and slightly better, and it does not affect normal use. I keep the fetch ahead of the first requireContext call, so a detached fragment still fails at the same point.

The construction itself goes into a private function, which leaves getCursorAdapter as a plain read of the property. In that function the single-letter c becomes cursor, and the with block around a single call becomes a direct call on fenreVioListDataProvider. The comment about the binder getting no database still applies, so it stays beside the setViewBinder call.

In onCreate, the last part builds the data provider through locals whose names mislead. A CycleLocalDataSource is called timeProvider, although it is asked for the active cycle id, and an empty set of ContactsFilter is called allTasks, although it holds neither tasks nor all of anything. I move this part into a private function with an accurately named cycle id and pass the empty set directly. The cycle lookup still comes before parseUserId, and the call stays after databaseProvider is assigned, because the lookup reads that field.

Both toolbar handlers use a when with a single branch, followed by return false. In onActionItemClicked this places the selection check three levels deep, and its else branch has no braces although the if branch does. A guard that returns false for any id other than item_create_recipe lets the real work read straight down. In that handler, an item with another id returns false both now and afterwards. With item_create_recipe and nothing checked, the message bar is hidden, warning_no_items_selected is shown and the result is true, and the guard form gives exactly that.

I apply the same guard to onOptionsItemSelected. For item_create_recipe it still logs the click with TAG and the text "Home (enable action mode)", starts action mode and returns true. For every other id it returns false. I deliberately do not forward other ids to super, because that could change what happens to them. I also keep the two handlers separate: they share an id, but one enters action mode and the other acts on the selection, so merging them would hide that difference.

Nothing outside the class should need to change. NavigateFenreVioToPlanForm takes the fragment as a constructor argument, and FenreVioListPreviewFragment pairs the class with its preview fragment, so the class name and the overridden signatures must stay as they are. Everything I introduce is private. The header comment already warns that getCursorAdapter must not be called before onCreate. That remains true, because the lazy builder reads the lateinit provider, and I extend the comment to say where the column pairing lives.

A test should pin down the behaviour that this restructuring could break by accident. Two getCursorAdapter calls should return the same instance after one fetch, and a row should show its main_institution_name value in address_name_text_view. For the handlers, it should check that an unrelated id returns false without side effects, that an empty selection shows the warning without navigating, and that a non-empty selection starts navigation. The first two checks probably need a fragment scenario with a substituted component, since onCreate takes its collaborators from the application context.

@@ -4,8 +4,10 @@
  * FenreVioListForCommonCycleDataProviderImpl for the active cycle and the parsed user id. That
  * data provider supplies the cursor for getCursorAdapter and also backs
  * ObnoTraListFilterQueryProvider. The toolbar item item_create_recipe first enters action mode,
- * then the same id checks the selection and starts navigation. getCursorAdapter and
- * createFilterQueryProvider read lateinit fields, so they must not be called before onCreate.
+ * then the same id checks the selection and starts navigation. The first getCursorAdapter call
+ * builds the adapter, with the columns and row views paired in CONTACT_COLUMN_VIEWS.
+ * getCursorAdapter and createFilterQueryProvider read lateinit fields, so they must not be called
+ * before onCreate.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.list
 
@@ -41,7 +43,11 @@
 
 class FenreVioListFragment : ContextualListFragment<Any, Any>(), IziListFragment.FilterProvider {
 
-    private var adapter: ContextualActionCursorAdapter? = null
+    /**
+     * Built on the first read, which must come after onCreate. Later reads return the same adapter
+     * without fetching the list again.
+     */
+    private val contactAdapter: ContextualActionCursorAdapter by lazy { createContactAdapter() }
 
     /**
      * Set in onCreate. It is used for the cycle lookup, the data provider and the filter query
@@ -60,41 +66,20 @@
 
     override fun getFilterDialog(): FilterDialogFragment = FenreVioListFilterDialogFragment()
 
-    override fun getCursorAdapter(): ContextualActionCursorAdapter {
-        // Fetches the list only on the first call. Later calls return the cached adapter without
-        // fetching again.
-        if (adapter == null) {
-            val c = with(fenreVioListDataProvider) {
-                fetchFenreVioList()
-            }
-            // Paired with to by index. For example, main_institution_name at index 2 fills
-            // address_name_text_view.
-            val columns = arrayOf(
-                    "name",
-                    "item_status",
-                    "main_institution_name",
-                    "address",
-                    "last_visit_date",
-                    "is_interval_exceeded",
-            )
-            // The row views under the ids ContactRowBinder binds (listitem_contact).
-            val to = intArrayOf(
-                    R.id.name_text_view,
-                    R.id.item_status_text_view,
-                    R.id.address_name_text_view,
-                    R.id.address_text_view,
-                    R.id.last_visit_view,
-                    R.id.fetch_progress_bar
+    override fun getCursorAdapter(): ContextualActionCursorAdapter = contactAdapter
 
-            )
-            // requireContext throws if the fragment is not attached when the adapter is first
-            // built.
-            adapter = ContextualActionCursorAdapter(requireContext(), R.layout.listitem_contact, c, columns, to)
-            // Unlike the institution list, this binder gets no database.
-            adapter!!.setViewBinder(ContactRowBinder(requireContext(), false))
-        }
-
-        return adapter!!
+    /**
+     * Fetches the list and binds it to the contact rows. Only contactAdapter calls this.
+     */
+    private fun createContactAdapter(): ContextualActionCursorAdapter {
+        val cursor = fenreVioListDataProvider.fetchFenreVioList()
+        val (columns, viewIds) = CONTACT_COLUMN_VIEWS.unzip()
+        // requireContext throws if the fragment is not attached when the adapter is first built.
+        val created = ContextualActionCursorAdapter(requireContext(), R.layout.listitem_contact, cursor,
+                columns.toTypedArray(), viewIds.toIntArray())
+        // Unlike the institution list, this binder gets no database.
+        created.setViewBinder(ContactRowBinder(requireContext(), false))
+        return created
     }
 
     /**
@@ -103,19 +88,16 @@
      * item_create_recipe.
      */
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.item_create_recipe -> {
-                val ids = cursorAdapter.getCheckedIds()
-                if (ids.size == 0) {
-                    // Hiding first makes the warning replace any message bar already showing.
-                    MessageBar.hide()
-                    MessageBar.show(requireActivity(), requireContext().getString(R.string.warning_no_items_selected))
-                } else
-                    lifecycleScope.launch { NavigateFenreVioToPlanForm(this@FenreVioListFragment, actionMode)() }
-                return true
-            }
+        if (menuItem.itemId != R.id.item_create_recipe) return false
+
+        if (cursorAdapter.getCheckedIds().size == 0) {
+            // Hiding first makes the warning replace any message bar already showing.
+            MessageBar.hide()
+            MessageBar.show(requireActivity(), requireContext().getString(R.string.warning_no_items_selected))
+        } else {
+            lifecycleScope.launch { NavigateFenreVioToPlanForm(this@FenreVioListFragment, actionMode)() }
         }
-        return false
+        return true
     }
 
     /**
@@ -133,14 +115,18 @@
 
         databaseProvider = component.databaseProvider.get()
 
-        // Must come after databaseProvider is assigned, since the cycle lookup runs on it. The
-        // cycle id is read once, so the list stays on the cycle that was active at creation.
-        val timeProvider = CycleLocalDataSource(databaseProvider)
-        val cycleId = timeProvider.findActiveCycleId()
+        // Must come after databaseProvider is assigned, since the cycle lookup runs on it.
+        fenreVioListDataProvider = createListDataProvider()
+    }
+
+    /**
+     * The cycle id is read once, so the list stays on the cycle that was active at creation.
+     */
+    private fun createListDataProvider(): FenreVioListForCommonCycleDataProviderImpl {
+        val activeCycleId = CycleLocalDataSource(databaseProvider).findActiveCycleId()
+        val userId = ContactFilterHelper.parseUserId()
         // No filters are passed, so the provider gets an empty set.
-        val allTasks = emptySet<ContactsFilter>()
-        val userId = ContactFilterHelper.parseUserId()
-        fenreVioListDataProvider = FenreVioListForCommonCycleDataProviderImpl(databaseProvider, cycleId, userId, allTasks)
+        return FenreVioListForCommonCycleDataProviderImpl(databaseProvider, activeCycleId, userId, emptySet<ContactsFilter>())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,16 +137,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Outside action mode this id switches action mode on. Inside action mode
-            // onActionItemClicked handles it.
-            R.id.item_create_recipe -> {
-                Logger2.logToolbarClick(TAG, item, "Home (enable action mode)")
-                startActionMode()
-                return true
-            }
-        }
-        return false
+        if (item.itemId != R.id.item_create_recipe) return false
+
+        // Outside action mode this id switches action mode on. Inside action mode
+        // onActionItemClicked handles it.
+        Logger2.logToolbarClick(TAG, item, "Home (enable action mode)")
+        startActionMode()
+        return true
     }
 
     override fun createFilterQueryProvider(): BaseFilterQueryProvider {
@@ -185,6 +168,18 @@
 
     companion object {
         private val TAG = LogTags.tagFor(FenreVioListFragment::class.java)
+
+        // Each cursor column next to the row view it fills. The view ids are the ones
+        // ContactRowBinder binds (listitem_contact).
+        private val CONTACT_COLUMN_VIEWS = listOf(
+                "name" to R.id.name_text_view,
+                "item_status" to R.id.item_status_text_view,
+                "main_institution_name" to R.id.address_name_text_view,
+                "address" to R.id.address_text_view,
+                "last_visit_date" to R.id.last_visit_view,
+                "is_interval_exceeded" to R.id.fetch_progress_bar,
+        )
+
         const val defaultCode = 0
     }
 }
